When someone opens the shuttle screen and refuses the location prompt, nothing happens afterwards. The page is never loaded, no message appears, and they are left on an empty web view with only the back key to get out. Someone who tapped the wrong button has no hint about what to do next. After a refusal, the screen should explain that location is needed and let the user either try again or leave. If the system will no longer show the prompt, trying again should lead to the app's system settings page, and coming back with location allowed should open the shuttle page.

The gap is in the handling of request code 112. When the permission result comes back, the code asks whether any entry in grantResults equals PERMISSION_GRANTED, and if so it calls observeToken and loads mPrimaryUrl. There is no other branch. A refusal falls out of the bottom of the method, so the web view that was already set up stays empty and the user gets no word about why.

Two inputs make this concrete. With request code 112 and grantResults of -1 and -1, both denied, any returns false today and the method ends with nothing loaded and nothing shown. With the new branch the same input brings up a dialog. With -1 and 0, where only one of the two location permissions is granted, any is true and the page loads now just as it does today. I keep that condition exactly as it is, because holding either permission is already treated as enough.

The simplest answer would be to load the page regardless of the refusal. I decide against it: the flow deliberately loads only once a location permission is held, and the header comment describes it that way. A shuttle page without a position is probably of limited use, and changing that rule is a product decision rather than a missing piece of handling. Another option is a single-button message that closes the screen, but that gives someone who mis-tapped no direct way to recover. A dialog with two choices covers both the mistake and the firm refusal.

For the text I reuse location_permission_message, the string the app already has for asking about this permission, so no new wording or translation is needed. The buttons take the app's existing OK string and the platform's own Cancel string. Cancel finishes the activity. I make the dialog non-cancelable, because dismissing it with the back key or a tap outside would put the user straight back on the empty page this work is meant to remove.

OK has to behave differently depending on what the system still allows. After repeated refusals Android stops showing the prompt and answers a request with an immediate denial, so blindly asking again would just reopen my dialog. shouldShowRequestPermissionRationale tells the cases apart: when it is true for fine location, another request can still produce a prompt, so I request both permissions directly under the same code 112. When it is false I open the app's details page in system settings, where the permission can be switched on by hand.

I make that second request through ActivityCompat rather than going through askForLocationPermission again. The existing route takes the explanatory message as an argument and probably shows it itself in this situation, so the user would read the same text twice in a row. Asking directly avoids that, and the answer still arrives in the same callback, so a second refusal simply leads to the same dialog.

The rationale flag has one imprecise case. On recent Android versions a prompt that is dismissed without an answer can report a denial while the flag is still false, because the system does not count it as a refusal. In that case OK leads to the settings page although a prompt would have been possible. It is a slightly longer path, but the permission can still be granted there, so I accept it rather than storing my own record of past refusals.

Coming back from settings needs its own request code, and I pick 114, next to the existing 113. The settings page returns no meaningful result; typically the code is RESULT_CANCELED, so the result code must not be consulted. Today a result with code 114 would match nothing in onActivityResult. With the wider condition it calls askForLocationPermission, just as 113 does for any outcome. If location is now allowed, the page loads; if not, the user is asked again and a refusal brings the dialog back. Each round needs a tap, so this cannot spin by itself.

Opening the details page can fail on an unusual device that has no activity for it. I catch ActivityNotFoundException there, record it with CrashlyticsLogUtil.logException, and finish the activity, since staying would again mean an empty page. The header comment lists the request codes and describes how the flow ends, so it has to mention the dialog and the third code. Callers start this activity with a plain Intent, and nothing about that changes.

Tests should pin down that a double denial under 112 shows the dialog and loads nothing, that one grant out of two loads the page without a dialog, that Cancel finishes the activity, that OK requests again or opens settings according to the rationale flag, and that a cancelled result under 114 with the permission granted loads the page. An interrupted request delivers an empty result array, and it still has to be checked that this case returns before reaching the new branch.

@@ -4,22 +4,28 @@
  * builds the URL into mPrimaryUrl, sets up the WebView, then asks Play services whether
  * high-accuracy location settings are met. Success, an unresolvable failure and the settings
  * dialog's result all lead to askForLocationPermission. Once a location permission is held, that
- * method fetches a token, sets cookies for the URL and loads it. Request codes 113 and 112 tie the
- * settings dialog and the permission prompt to their result callbacks, and mBaseUrl is the origin
- * that links reported by the web client are compared against.
+ * method fetches a token, sets cookies for the URL and loads it. If the user grants neither, a
+ * dialog offers to try again, by prompt or on the app's settings page, or to close the screen.
+ * Request codes 113, 112 and 114 tie the settings dialog, the permission prompt and the app's
+ * settings page to their result callbacks, and mBaseUrl is the origin that links reported by the
+ * web client are compared against.
  */
 package com.rallevik.ets.webview.shuttlewebview
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.webkit.CookieManager
 import android.webkit.WebSettings
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.common.api.ResolvableApiException
@@ -271,7 +277,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any result code for 113, including a declined dialog, continues to the permission check.
-        if (requestCode == 113) {
+        // 114 is the return from the app's settings page, which reports no useful result code, so
+        // the permission is simply checked again.
+        if (requestCode == 113 || requestCode == 114) {
             askForLocationPermission()
         }
     }
@@ -329,7 +337,57 @@
             if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
                 observeToken(mPrimaryUrl)
                 binding.webViewMainForUrlLoading.loadUrl(mPrimaryUrl)
-            }
+            } else {
+                showLocationDeniedDialog()
+            }
+        }
+    }
+
+    /**
+     * Shown when neither location permission was granted. It cannot be dismissed without a choice,
+     * so the user is never left on an empty WebView: OK tries again and Cancel closes the screen.
+     */
+    private fun showLocationDeniedDialog() {
+        AlertDialog.Builder(this)
+            .setMessage(getString(R.string.location_permission_message))
+            .setCancelable(false)
+            .setPositiveButton(getString(R.string.ok)) { _, _ -> retryLocationPermission() }
+            .setNegativeButton(getString(android.R.string.cancel)) { _, _ -> finish() }
+            .show()
+    }
+
+    private fun retryLocationPermission() {
+        // While the system still allows a prompt, ask again directly. Otherwise a request would be
+        // denied at once, so the permission has to be changed on the app's settings page.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(
+                this,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+        ) {
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                ), 112
+            )
+        } else {
+            openLocationPermissionSettings()
+        }
+    }
+
+    private fun openLocationPermissionSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            // 114: request code for the app's settings page
+            startActivityForResult(settingsIntent, 114)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page there is no way left to grant the permission.
+            CrashlyticsLogUtil.logException(e)
+            finish()
         }
     }
 
